In the equity comparison grid, row headers and low cells ignore the text color an item carries, so a highlighted entry loses its emphasis there. Their titles should use the item's color, and the theme's standard text color when none is set, even where the layout currently picks another.

The row header branch sets the title text from itemTitle and then moves on to the icon, and the low cell branch starts directly with the choice between icon and title. Neither consults textColor at that point, so a color placed on such an item has no effect and the title keeps whatever color its layout gives it. Nothing fails visibly; the value is just dropped. WorkspaceUpgradePersonalFragment and WorkspaceUpgradeTeamFragment each create this adapter without arguments, so the fix has to work from the item data alone.

I want both branches to apply the same rule: a textColor other than -1 goes to titleTv, and -1 falls back to textColor1, which is probably the skin-aware default text color. Setting the color only when the item has one would be shorter, but it is wrong in a recycled list: a holder that once showed a red title would keep red for the next item without a color. Remembering the color from the layout and restoring it would avoid that, but the remembered value could go stale after a theme change. The cost of the fallback is that titles without a color move to textColor1 if their layout uses something else, which should be checked by eye in both themes.

Take a low cell with textColor 0xFFFF0000, which is -65536 as an Int, and itemIcon -1. Today its title appears in the layout's color; with the new rule it is red. A row header with textColor -1 keeps the layout's color today and gets textColor1 afterwards. Opaque white is also -1 as an Int, so an item cannot request it explicitly. That limit comes from using -1 as the marker, and I leave it alone.

In the low cell I set the color before the icon check, so it is applied even when the title is hidden, and the text and visibility calls that follow do not affect it. A test should bind a colored item and then an uncolored one to the same holder, for both item types, and check that titleTv shows first the item's color and then textColor1.

@@ -90,6 +90,13 @@
                 }
                 is AdapterItemWorkspaceTypeEquityRowHeaderBinding -> {
                     binding.titleTv.setText(it.itemTitle)
+                    // The item's own color wins, and -1 falls back to the skin's text color. One of
+                    // the two is set on every bind, so a recycled row header keeps no old color.
+                    if (-1 != it.textColor) {
+                        binding.titleTv.setTextColor(it.textColor)
+                    } else {
+                        binding.titleTv.setTextColor(textColor1)
+                    }
                     // With an icon, the row header shows both title and icon. With -1, the icon is
                     // removed from layout rather than only made invisible.
                     if(it.itemIcon != -1) {
@@ -142,6 +149,13 @@
                     }
                 }
                 is AdapterItemWorkspaceTypeEquityLowBinding -> {
+                    // Same color rule as the row header. It runs before the icon-or-title choice,
+                    // so the color is set even when the title is hidden.
+                    if (-1 != it.textColor) {
+                        binding.titleTv.setTextColor(it.textColor)
+                    } else {
+                        binding.titleTv.setTextColor(textColor1)
+                    }
                     if(it.itemIcon != -1) {
                         binding.also {
                             it.titleTv.visibility = View.GONE
